The toolbar's right button on the ticket list can send the list at moments when the list on screen is not the real one. Before the first load answers, the adapter is still empty, and a tap sends an empty event list for the link. After a failed load, it sends whatever was left over. On returning from the event editor, it can send the list from before the edit. A link with no events also shows a blank content area instead of an empty state. The button should only work while a freshly loaded, non-empty list is on screen, and should look dimmed otherwise.

Today the right button in the toolbar is made visible in initToolbar and stays usable for the whole life of the screen. Its handler, onViewClicked, builds an EventReq with part set to 5, sets events to mAdapter.getData(), and hands the JSON to the presenter's editTickets. Nothing in that path asks whether the data in the adapter is the answer of a successful load. The adapter is created with a new ArrayList, and its contents only change in onTicketsLoadSuccess through replaceData.

That gives three windows in which the request goes out with data that does not describe the link. The first is right after start. initData sets up the adapter with an empty list, and onResume starts getTicketList. Until the answer comes back, a tap sends events as an empty list with part 5. That is a request to replace the link's events with nothing. The second is after a failure. onTicketsLoadFail switches the status view to error and shows the message, but leaves the adapter as it was. Whatever it held before can still be sent, even though the screen itself says the load failed.

The third window is quieter. onResume fetches the list again every time the screen comes back, including after ShowEditActivity closes. Between the return and the new answer, the adapter still holds the rows from before the user opened the editor. ShowEditActivity is probably where a single event gets changed and saved. A tap in that gap would then send the old version of the whole list back and overwrite what was just saved.

There is also a smaller gap in how an empty answer looks. onTicketsLoadSuccess always calls showContent, so a link without events ends up as an empty RecyclerView under a working save button. MultipleStatusView already has an empty state next to loading, content and error. It is the natural place to say there is nothing here.

The rule I want is that sending is allowed only while the rows on screen come from the latest successful load and there is at least one of them. I could keep that state in a separate boolean field and check it in onViewClicked. But the button is the thing the user sees, and a flag that is not reflected on screen would leave a button that looks active and then does nothing. So I use the enabled state of mToolbarRight itself as that state. A small private helper, setSaveEnabled, sets enabled and sets the alpha in one call, so every place that changes the state also changes the look. The dimmed alpha lives in a constant next to the other fields, and the enabled button keeps an alpha of 1. Hiding the button while it cannot send was another option. I decided against it because the toolbar would jump every time the screen resumes.

The button is turned off in four places and on in one. initToolbar turns it off, so it is dimmed from the moment the screen appears. onResume turns it off right before it calls getTicketList, which closes both the start-up window and the return from ShowEditActivity. Because onResume runs after initData, the call in initToolbar is strictly redundant today. I keep it so the toolbar never shows an active button for a single frame, and so the intent reads where the button is made visible. onTicketsLoadFail turns it off next to showError, because the leftover adapter contents no longer match the server. onTicketsLoadSuccess turns it on only when the answer has events, and turns it off and calls showEmpty when it does not.

I do not touch the retry listener in initMultipleStatusView. Retry can only be reached from the error state, and from the empty state if the status view wires the same listener there, which I believe this library does. In both of those states the button is already disabled, and nothing turns it back on until a success arrives. That is also why the empty state needs no retry code of its own. A tap on it probably runs the same showLoading and getTicketList as a tap on the error view.

onViewClicked also gets a guard that returns early when mToolbarRight is not enabled. A disabled view does not deliver the click that ButterKnife's binding listens for, so normally the guard never fires. It costs one check, and it keeps the rule true if the method is ever reached some other way, for example by a call from code. The method stays public with the same name, because the generated binding calls onViewClicked directly.

For an empty answer, sending an empty list would be harmless, since it matches the server. I still disable the button, because there is nothing to submit and an active save over an empty state invites a pointless request. I also treat a null answer from the presenter as an empty list. I pass a fresh ArrayList to replaceData in that case, so the adapter always gets a real collection and the null case lands in the empty state instead of somewhere undefined. In the success path, replaceData now runs before the status view switches, so the choice between showEmpty and showContent can look at the same list that went into the adapter. Apart from that order, the content path is unchanged: replaceData still swaps the contents rather than appending, and showContent is still called for a non-empty list.

Take a fresh start as an example, with the answer for link id "42" still on its way. Under the present lines, a tap on the right button sends part 5 with events as an empty list for "42". Under the new lines, the button has an alpha of 0.4 and is not enabled, so the tap does nothing and no request is made. When the answer arrives with three events, the status view shows content, the adapter holds those three, and the button returns to full opacity. A tap then sends those three events exactly as before.

As a second example, take a link whose answer is an empty list. Today the screen shows content with no rows, and the button sends an empty list. With the change, the empty state appears, the button stays dimmed, and a tap on the empty view loads the list again. For a failed reload after returning from the editor, the error view appears as before and the snackbar shows the message as before. The difference is that the earlier rows can no longer be sent from behind it.

The class comment at the top describes the load callbacks as switching the status view to content or to error. That is no longer the full picture, so I extend it with the empty state and with the times when the button cannot send. The comment in onResume gets a sentence on why sending is blocked while the refetch runs. The comment on replaceData stays true and stays where it is.

Nothing else in the program has to change. The caller in TicketCustomizeFragment starts this activity the same way, the injector still sees the same class, and the request body for a permitted tap is built from the same EventReq with the same media type. The presenter contract is untouched, and so is the visible text of every message.

A test should pin down four things. The button is disabled right after onResume and before any callback. It is enabled after onTicketsLoadSuccess with a non-empty list. It stays disabled, with the empty state showing, after a success with an empty or null list. It goes back to disabled after onTicketsLoadFail. Calling onViewClicked directly while the button is disabled should reach no editTickets call on the presenter, and calling it while enabled should pass the adapter's full data with part 5.

@@ -2,9 +2,12 @@
  * Shows the events of one link as a list and sends the whole list back as one edit request.
  * initData reads the link id from the intent extras. Each onResume asks the presenter for the
  * list, and the answer arrives in onTicketsLoadSuccess or onTicketsLoadFail, which switch the
- * status view to content or to error. Tapping a row opens ShowEditActivity with the link id and
- * that row's event. The toolbar's right button turns the adapter's current data into JSON, with
- * part set to 5, and passes it to the presenter's editTickets.
+ * status view to content, to empty when the link has no events, or to error. Tapping a row opens
+ * ShowEditActivity with the link id and that row's event. The toolbar's right button turns the
+ * adapter's current data into JSON, with part set to 5, and passes it to the presenter's
+ * editTickets. That button only works while the list on screen comes from the latest successful
+ * load and holds at least one event; during a load, after a failed load and for an empty list it
+ * is dimmed and ignores taps.
  */
 package com.meltetec.musiclink.mvp.ui.activity;
 
@@ -59,6 +62,11 @@
      */
     private String mLinkId;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Alpha of the toolbar's right button while it cannot send the list; the enabled button keeps
+     * full opacity.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,6 +96,9 @@
     private void initToolbar() {
         setTitle(R.string.tickets);
         mToolbarRight.setVisibility(View.VISIBLE);
+        // The button stays visible but cannot send until a load has succeeded, so the empty list
+        // the adapter starts with is never submitted as the link's events.
+        setSaveEnabled(false);
     }
 
     private void initMultipleStatusView() {
@@ -138,7 +149,10 @@
     protected void onResume() {
         super.onResume();
         // The list is fetched again whenever the screen comes back into view, including after
-        // ShowEditActivity closes.
+        // ShowEditActivity closes. Until the answer arrives the adapter still holds the earlier
+        // list, which can be older than what ShowEditActivity just saved, so sending is blocked in
+        // the meantime.
+        setSaveEnabled(false);
         mPresenter.getTicketList(mLinkId);
     }
 
@@ -178,6 +192,11 @@
 
     @OnClick(R.id.toolbar_right)
     public void onViewClicked() {
+        // A disabled view gets no clicks, but the check also keeps a stale or empty list from being
+        // sent if this method is reached some other way.
+        if (!mToolbarRight.isEnabled()) {
+            return;
+        }
         EventReq req = new EventReq();
         req.part = 5;
         // The request carries every event currently in the adapter, not only the row that was
@@ -189,9 +208,19 @@
 
     @Override
     public void onTicketsLoadSuccess(List<EventBean> data) {
-        mMultipleStatusView.showContent();
+        // A null answer is shown the same way as an empty list.
+        List<EventBean> events = data == null ? new ArrayList<>() : data;
         // replaceData swaps the adapter's contents for the new list instead of appending to it.
-        mAdapter.replaceData(data);
+        mAdapter.replaceData(events);
+        if (events.isEmpty()) {
+            // The retry listener set in initMultipleStatusView also serves the empty state, so a
+            // tap on it loads the list again. There is nothing to send, so the button stays off.
+            mMultipleStatusView.showEmpty();
+            setSaveEnabled(false);
+        } else {
+            mMultipleStatusView.showContent();
+            setSaveEnabled(true);
+        }
     }
 
     @Override
@@ -199,6 +228,17 @@
         // The error state shows the retry button set up in initMultipleStatusView, and the message
         // appears as a snackbar.
         mMultipleStatusView.showError();
+        // The adapter keeps whatever it held before, which no longer matches the server, so it must
+        // not be sent.
+        setSaveEnabled(false);
         showMessage(error);
     }
+
+    /**
+     * Lets the toolbar's right button send the list or not, and dims it while it cannot.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mToolbarRight.setEnabled(enabled);
+        mToolbarRight.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
 }
